showSnackBarDirect is meant to make a new message appear at once, but it only dismisses the snack bar on screen at the moment of the call. If other snack bars are already queued on the same host, they still run for their full duration first, so the newest message arrives late. The newest message should replace both the visible snack bar and everything queued ahead of it.

Today showSnackBarDirect calls currentSnackbarData?.dismiss() once and then showSnackbar. That single call only reaches the snack bar that is current at that instant. SnackbarHostState runs its snack bars one at a time in the order they were requested, so anything already waiting moves up when the current one goes away. The new message joins the queue behind it, and the promise in the existing comment, that it appears at once, only holds when the queue is empty.

Take a host showing "A" with "B" already waiting, and a call to showSnackBarDirect("C"). Under the present lines "A" is dismissed, "B" takes its place and stays until it times out or somebody dismisses it, and only then does "C" appear. Rapid calls to the helper can cause the same thing. If "A" is up and two direct calls arrive before the host has cleared "A", both dismiss "A", the second dismissal has no further effect, and the second message waits behind the first. With the new lines, "C" keeps dismissing whatever becomes current until its own turn comes, so "B" goes as soon as it is observed and "C" follows. With nothing showing and nothing queued, "C" is displayed immediately, as before.

The dismissal therefore has to last as long as the wait. I run showSnackbar inside a coroutineScope, next to a child coroutine that collects snapshotFlow over currentSnackbarData, which is Compose state. The collector must not dismiss its own message, so it needs a reliable way to recognise it. Comparing message text would fail when the same text is shown twice in a row, so I pass a small private SnackbarVisuals implementation to showSnackbar and compare by reference. It carries the same message and SnackbarDuration.Short, with no action label and no dismiss action, which matches the defaults of the overload used now. Repeating the dismissal a fixed number of times would not work, because the queue length is not exposed.

The collector must also not outlive its message, or it could dismiss a later one. It is cancelled as soon as showSnackbar returns, and if the caller is cancelled while waiting, coroutineScope cancels it too. The function still suspends until its snack bar ends and still discards the result. Callers can notice two differences: messages queued earlier through plain showSnackbar are now cut short as well, possibly after a brief flash, and the dismissal of the visible snack bar happens in the child coroutine rather than synchronously at the start of the call.

A test should show "A", queue "B" with showSnackbar, call showSnackBarDirect("C"), and check that "C" becomes current without the clock advancing by a snack bar duration. It should also check that "C" then stays up until its own duration ends, that two direct calls with identical text still replace one another, and that a message queued after "C" is left alone.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import com.welnelor.designlibrary.theme.gray33
 import com.welnelor.designlibrary.theme.LocalDesignDarkMode
 import com.welnelor.designlibrary.theme.qBackground
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.welnelor.designlibrary.component.image.QcImages
 
@@ -96,18 +99,31 @@
 }
 
 // SnackBar 상태관리 시에는 snackbarHostState 를 이용하세요
-// Dismisses the snack bar currently shown before showing the new message.
+// Dismisses the snack bar currently shown, and any queued ahead, before showing the new message.
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun SnackbarHostState.showSnackBarDirect(message : String) {
-    // showSnackbar waits in a queue behind any snack bar still showing. Dismissing first lets the
-    // new message appear at once instead of after the old one times out.
-    currentSnackbarData?.dismiss()
-    // This suspends until the snack bar is dismissed or its short duration ends. The returned
-    // result is discarded, so the caller cannot tell which happened.
-    showSnackbar(
-        message = message,
-        duration = SnackbarDuration.Short
-    )
+    val visuals = ShortSnackBarVisuals(message)
+    coroutineScope {
+        // showSnackbar waits in a queue behind every snack bar requested earlier. Dismissing each
+        // of them as it becomes current lets the new message appear without waiting for timeouts.
+        val dismissOthers = launch {
+            snapshotFlow { currentSnackbarData }.collect { data ->
+                if (data?.visuals !== visuals) data?.dismiss()
+            }
+        }
+        // This suspends until the snack bar is dismissed or its short duration ends. The returned
+        // result is discarded, so the caller cannot tell which happened.
+        showSnackbar(visuals)
+        // Stop here, so that snack bars requested later are left alone.
+        dismissOthers.cancel()
+    }
+}
+
+// Compared by reference, so two requests with the same message are still told apart.
+private class ShortSnackBarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
